The terms page's onCreate mixes screen setup with a long, hand-rolled block that turns the SDK's protocolCorpName into the page URL. A loop walks every split part only to pick the first two by index. The page choice is threaded through mutable locals. The two base URLs repeat the same path and differ only in host. This makes the rules hard to read and hard to check. The URL-building rules should be expressed directly and kept apart from the activity setup. The resulting URL, the log output and the behaviour for every input must stay exactly as they are today.

Right now onCreate builds the URL inline. It reads protocolCorpName and replaces "$$$" with "|", logging before and after. It then splits on the pipe and loops over every part. Inside the loop it logs each part as "tmp[i]=". At index 0 it stores the part in protocolFile. At index 1 it switches actUrl from "CorpA.html?name=" to "CorpB.html?name=" when the part equals "3". After the loop an if/else chooses between two full base strings on the IPv6 flag, and StringHelper.appendAll joins base, page and name into this.url. The loop does two unrelated jobs, logging every part and picking two fixed positions, and the index checks inside it hide that only parts 0 and 1 ever matter.

The two base strings, "https://ipv6.protocol.example/s/h5/protocol" and "https://protocol.example/s/h5/protocol", share the "/s/h5/protocol" path. Only the host really depends on the flag. Writing the path twice means a future path change has to be made in two places that are easy to let drift apart.

I want onCreate to read protocolCorpName, log it, ask one helper for the URL and log the result. A private buildProtocolUrl keeps the replace, the "after protocolCorpName=" log and the split. It logs every part in a plain loop, then selects the name and the page directly by position. A second private helper, protocolBaseUrl, picks only the host from OcrCommonSettings.Holder.instance.ipv6 and appends a single PROTOCOL_PATH constant. I keep both helpers private and leave url, sdk and the other public members alone. ProtocolCloseListener, ProtocolLinkClickListener and OcrGuideActivity only touch the class, its activity type and HomeKeyHandler, so none of them notice.

I considered keeping the loop and only hoisting it into a method. That still leaves the index tests inside the iteration. Direct indexing says what the rule actually is. I also considered a ternary on the full base strings, but that keeps the duplicated path, which is the part I most want gone.

The main edge case is an input that splits into nothing. Java's split drops trailing empty strings, so "|" or "$$$" alone produces an empty array. Today the loop then never runs, protocolFile stays null and actUrl stays the CorpA page. The new code has to keep that, so the name is parts[0] only when the array is non-empty and null otherwise. The page test checks parts.length > 1 before it reads parts[1]. An empty input still yields one empty part, so protocolFile is the empty string, as before. Whatever appendAll does with a null or empty name, it receives the same value it gets now.

Log order has to stay the same too. Today the sequence is "protocolCorpName=", then "after protocolCorpName=", then every "tmp[i]=" line in index order, then "url=". Logging all parts before selecting any of them does not reorder anything, because the selection itself never logged. The IPv6 flag is still read after the part logs, and the "url=" log stays in onCreate after the assignment.

Take "abc$$$3" without IPv6 as an example. Today it becomes "abc|3", splits into "abc" and "3", sets protocolFile to "abc", switches to CorpB, and appendAll receives "https://protocol.example/s/h5/protocol", "CorpB.html?name=" and "abc". With the new helpers the host "https://protocol.example" plus PROTOCOL_PATH gives the same base, parts[0] is "abc" and parts[1] equals "3", so the same three pieces go in the same order. Now take "xyz$$$1$$$9" with IPv6. Today the loop takes "xyz", leaves CorpA because "1" is not "3", and only logs "9", on the IPv6 base. The new code gives the same IPv6 base, CorpA and "xyz", and logs tmp[0] through tmp[2] the same way.

A test should pin the URL for "abc$$$3" and "abc" with the flag on and off, for "|" and a lone "$$$" (name null, CorpA), and for an empty string (empty name, CorpA). It should also check that a third part never changes the page. The onCreate comments that described the splitting and the example join move with the code into the helpers, so they stay accurate.

@@ -35,6 +35,8 @@
 
 public class OcrProtocalActivity extends Activity {
     public static final String TAG = OcrProtocalActivity.class.getSimpleName();
+    // Path shared by the IPv6 and regular hosts of the protocol page.
+    private static final String PROTOCOL_PATH = "/s/h5/protocol";
     public HomeKeyWatcher protocolHelper;
     public LinearLayout leftButton;
     public WbCloudOcrSDK sdk;
@@ -53,41 +55,7 @@
         this.protocolHelper.receiver = this.protocolHelper.new HomeKeyReceiver();
         String protocolCorpName = WbCloudOcrSDK.getInstance().protocolCorpName;
         WLogger.d(TAG, "protocolCorpName=" + protocolCorpName);
-        // protocolCorpName must be non-null here, or replace throws. "$$$" separates the fields
-        // and becomes "|" so that split can cut on it; for example "abc$$$3" becomes "abc|3".
-        protocolCorpName = protocolCorpName.replace("$$$", "|");
-        WLogger.d(TAG, "after protocolCorpName=" + protocolCorpName);
-        // The first part is the name passed to the page, a second part of "3" selects the other page
-        String[] tmp = protocolCorpName.split("\\|");
-        String actUrl = "CorpA.html?name=";
-        String protocolFile = null;
-
-        // Only parts 0 and 1 are used; any further part is just logged. With "abc|3" the loop sets
-        // protocolFile to "abc" and switches actUrl to the CorpB page. With "abc" alone, or any
-        // second part other than "3", CorpA stays. split drops trailing empty parts, so "abc|"
-        // yields just "abc". An empty input yields one empty part, which leaves protocolFile
-        // empty.
-        for(int i = 0; i < tmp.length; ++i) {
-            StringHelper.appendAndLog(StringHelper.newIndexedBuilder("tmp[", i, "]="), tmp[i], TAG);
-            if (i == 0) {
-                protocolFile = tmp[0];
-            } else if (i == 1 && tmp[1].equals("3")) {
-                actUrl = "CorpB.html?name=";
-            }
-        }
-
-        String baseUrl;
-        // The IPv6 flag from the shared OcrCommonSettings holder changes only the host. The page
-        // and the name chosen above stay the same.
-        if (OcrCommonSettings.Holder.instance.ipv6) {
-            baseUrl = "https://ipv6.protocol.example/s/h5/protocol";
-        } else {
-            baseUrl = "https://protocol.example/s/h5/protocol";
-        }
-
-        // For "abc|3" without IPv6, the pieces passed are the regular base, then
-        // "CorpB.html?name=", then "abc", in that order.
-        this.url = StringHelper.appendAll(new StringBuilder(), baseUrl, actUrl, protocolFile);
+        this.url = this.buildProtocolUrl(protocolCorpName);
         StringHelper.appendAndLog(StringHelper.newBuilder("url="), this.url, TAG);
         this.leftButton = this.findViewById(R.id.wbcf_protocol_ocr_left_button);
         this.leftButton.setOnClickListener(new ProtocolCloseListener(this));
@@ -105,6 +73,33 @@
             CrashReport.postCatchedException(new Exception(StringHelper.newBuilder("webViewError").append(e.toString()).toString()));
         }
 
+    }
+
+    private String buildProtocolUrl(String protocolCorpName) {
+        // protocolCorpName must be non-null here, or replace throws. "$$$" separates the fields
+        // and becomes "|" so that split can cut on it; for example "abc$$$3" becomes "abc|3".
+        protocolCorpName = protocolCorpName.replace("$$$", "|");
+        WLogger.d(TAG, "after protocolCorpName=" + protocolCorpName);
+        String[] parts = protocolCorpName.split("\\|");
+        for (int i = 0; i < parts.length; ++i) {
+            StringHelper.appendAndLog(StringHelper.newIndexedBuilder("tmp[", i, "]="), parts[i], TAG);
+        }
+
+        // Only parts 0 and 1 are used. The first is the name passed to the page, a second part
+        // of "3" selects the CorpB page. split drops trailing empty parts, so "|" yields no part
+        // and the name stays null; an empty input yields one empty part and an empty name.
+        String protocolFile = parts.length > 0 ? parts[0] : null;
+        String actUrl = parts.length > 1 && parts[1].equals("3") ? "CorpB.html?name=" : "CorpA.html?name=";
+
+        // For "abc|3" without IPv6, the pieces passed are the regular base, then
+        // "CorpB.html?name=", then "abc", in that order.
+        return StringHelper.appendAll(new StringBuilder(), this.protocolBaseUrl(), actUrl, protocolFile);
+    }
+
+    private String protocolBaseUrl() {
+        // The IPv6 flag from the shared OcrCommonSettings holder changes only the host.
+        String host = OcrCommonSettings.Holder.instance.ipv6 ? "https://ipv6.protocol.example" : "https://protocol.example";
+        return host + PROTOCOL_PATH;
     }
 
     public void initWebView() {
